ViewOptions states the default of each of its nine sub-options twice, once on its constructor and once in Builder, and the two sets have to be kept in step by hand. Builder also creates all nine defaults as soon as it is instantiated, even for options the caller then replaces. We want each default defined once and created only for options left unset when the object is built. The public API and default settings stay as they are. Two objects built from one Builder may stop sharing default instances, which is acceptable.

The class has two complete sets of defaults. Every constructor parameter, from layoutOption to storyBlockOption, has a default such as LayoutOption.Builder().build(), and every private field of Builder is initialised with the same expression. The constructor is private and build() passes all nine arguments by name, so the constructor's set never takes effect on that path. The class comment admits this and asks people to keep both sets aligned by hand.

The unused set is worse than dead text, because it can hide a mistake. Suppose someone adds a tenth option with a constructor default, a Builder field and a setter, but forgets to pass it in build(). That compiles today, and the value given to the setter is silently dropped in favour of the constructor default. If the constructor has no defaults, the same omission becomes a compile error. I therefore want the constructor to be the side that loses its defaults.

The second weakness is in Builder, whose own comment says that it eagerly builds all nine sub-options, even those a caller then replaces. The field initialisers run when Builder is instantiated, before any setter can be called. Any default that a caller overrides is therefore created and thrown away.

Both problems come from the same question, namely where a default belongs, so I settle them together. Each Builder field becomes nullable and starts as null, meaning that the caller has not chosen anything. Then build() resolves each field with the elvis operator, for example layoutOption ?: LayoutOption.Builder().build(). That is the only point where it is known which options are still unset, and it leaves one expression per default in the whole class.

I considered only deleting the constructor defaults and leaving the field initialisers alone. That removes the duplication but keeps the wasted construction. Using by lazy for the fields does not fit either, because a lazy property is read-only and these fields have to be assignable. Keeping the defaults on the constructor and making Builder depend on them is also awkward, since Kotlin has no direct way to omit a named argument depending on a runtime condition.

Take a caller that sets only the title: ViewOptions.Builder().titleOption(t).build(). Under the present lines nine default sub-options are created up front, the default TitleOption is discarded, and the result holds t plus eight defaults. Under the new lines nothing is created up front, build() creates eight defaults, and the result again holds t plus eight defaults. A caller that sets all nine options goes from nine discarded objects to none, while a caller that sets nothing still gets nine defaults.

One difference can be noticed. Take a Builder b with nothing set, and call b.build() twice. Today both results hold the same LayoutOption instance, because it lives in the field; with the new lines each call creates its own. The settings should be equal, since both come from the same no-argument Builder call, but a comparison by reference gives a different answer. I accept that, because separate results sharing a default object is an accident of the eager fields. Options that the caller sets explicitly are still passed through from the field, so both results share those as before.

The properties of ViewOptions keep their names and their non-null types. Code elsewhere reads chains such as viewOptions.layoutOption.itemSpacing and viewOptions.playerOption.autoplay without a null check on the sub-option, so the nullability must not leak out of Builder. The elvis operator guarantees that each argument is non-null, and the compiler enforces it because the constructor parameter types do not change. The setters should need no change, as a non-null value can be assigned to a nullable field. The playerOption field currently infers its type and now has to declare it, because null alone would infer Nothing?.

Three comments need attention. The class comment about keeping defaults in step becomes false, and so does the Builder comment about eager construction, so both have to describe the new arrangement. The comment on build() about named arguments remains true, and it gains the point that the defaults are resolved there and that an omitted argument does not compile. The comments above titleOption and storyBlockOption describe what an unset option ends up with, which still holds.

A test should build with nothing set and check that all nine properties hold their usual default settings. It should also set one option, check that the result holds exactly that instance, and check that the other eight are still defaults. A third case should call build(), then set another option on the same Builder and call build() again, confirming that the first result is unaffected and the second one carries the new value. I would not pin the identity of default instances across builds, since nothing should rely on it.

@@ -5,51 +5,50 @@
 import com.zendevia.common.feed.FeedResource
 
 /**
- * Only Builder can create this, because the constructor is private. build() passes every argument,
- * so these defaults are not used on that path, and they must be kept in step with the Builder
- * fields by hand.
+ * Only Builder can create this, because the constructor is private. The constructor has no
+ * defaults of its own: build() supplies one for every option the caller leaves unset.
  */
 class ViewOptions private constructor(
-    val layoutOption: LayoutOption = LayoutOption.Builder().build(),
-    val titleOption: TitleOption = TitleOption.Builder().build(),
-    val playerOption: PlayerOption = PlayerOption.Builder().build(),
-    val ctaOption: CtaOption = CtaOption.Builder().build(),
-    val chatOption: ChatOption = ChatOption.Builder().build(),
-    val adOption: AdOption = AdOption.Builder().build(),
-    val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
-    val baseOption: BaseOption = BaseOption.Builder().build(),
-    val storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build()
+    val layoutOption: LayoutOption,
+    val titleOption: TitleOption,
+    val playerOption: PlayerOption,
+    val ctaOption: CtaOption,
+    val chatOption: ChatOption,
+    val adOption: AdOption,
+    val adBadgeOption: AdBadgeOption,
+    val baseOption: BaseOption,
+    val storyBlockOption: StoryBlockOption
 ) {
     /**
-     * Each new Builder eagerly builds all nine sub-options from their default Builders, even those
-     * a caller then replaces.
+     * A sub-option stays null here until the caller sets it. build() creates the defaults, and
+     * only for those that are still null.
      */
     class Builder {
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
+        private var layoutOption: LayoutOption? = null
 
         /**
          * If unset, the title gets a TitleOption with every field null, not TitleOption's
          * companion DEFAULT_ values.
          */
-        private var titleOption: TitleOption = TitleOption.Builder().build()
+        private var titleOption: TitleOption? = null
 
-        private var playerOption = PlayerOption.Builder().build()
+        private var playerOption: PlayerOption? = null
 
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
+        private var ctaOption: CtaOption? = null
 
-        private var chatOption: ChatOption = ChatOption.Builder().build()
+        private var chatOption: ChatOption? = null
 
-        private var adOption: AdOption = AdOption.Builder().build()
+        private var adOption: AdOption? = null
 
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
+        private var adBadgeOption: AdBadgeOption? = null
 
-        private var baseOption: BaseOption = BaseOption.Builder().build()
+        private var baseOption: BaseOption? = null
 
         /**
          * If unset, the defaults are full-screen icon and auto-play on, with auto-pause, compose
          * use, small compact size, manual appearance and vertical swipe off.
          */
-        private var storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build()
+        private var storyBlockOption: StoryBlockOption? = null
 
         /**
          * Sets the options for the Layout.
@@ -125,19 +124,20 @@
         }
 
         /**
+         * This is the only place that defines the defaults; each call creates its own.
          * Named arguments keep this call correct even if the constructor's parameter order
-         * changes.
+         * changes, and leaving one out does not compile.
          */
         fun build() = ViewOptions(
-            layoutOption = layoutOption,
-            titleOption = titleOption,
-            playerOption = playerOption,
-            ctaOption = ctaOption,
-            chatOption = chatOption,
-            adOption = adOption,
-            adBadgeOption = adBadgeOption,
-            baseOption = baseOption,
-            storyBlockOption = storyBlockOption
+            layoutOption = layoutOption ?: LayoutOption.Builder().build(),
+            titleOption = titleOption ?: TitleOption.Builder().build(),
+            playerOption = playerOption ?: PlayerOption.Builder().build(),
+            ctaOption = ctaOption ?: CtaOption.Builder().build(),
+            chatOption = chatOption ?: ChatOption.Builder().build(),
+            adOption = adOption ?: AdOption.Builder().build(),
+            adBadgeOption = adBadgeOption ?: AdBadgeOption.Builder().build(),
+            baseOption = baseOption ?: BaseOption.Builder().build(),
+            storyBlockOption = storyBlockOption ?: StoryBlockOption.Builder().build()
         )
     }
 
